The notification test declares three anonymous pile listeners whose bodies are identical except for which timer change they react to. Two of them are exactly the same. This copying hides the one thing that differs between the phases, and it invites a slip where one copy checks the wrong change. The listeners should be written once, with each phase stating only the change it expects. Every existing assertion must stay.

`testTimerNotifications` builds three `PileChangeListener` instances as anonymous classes. Each one overrides `pileChanged`, compares `change` against one `PileChangeListener.PileChange` constant, and sets `notificationSuccessful` to true on a match. The first listener reacts to `TIMER_START`. The second and third both react to `TIMER_STOP` and are character-for-character the same. About a dozen lines of boilerplate per phase hide the single piece of information that matters, which is the expected change. A future edit to one copy, such as changing what the flag records, would have to be repeated by hand in the others.

I will add one private factory in the test class. It takes the expected `PileChange` as a final parameter and returns an anonymous listener that compares the incoming change against that parameter. Each phase then reads as one call that names its constant. I prefer this to a single shared listener field. Each phase deliberately adds its listener at a specific moment and removes it at a specific moment. In the third phase the listener is attached only after `startTimer`, so a start notification cannot count. Separate instances keep that ordering explicit and keep `addListener` and `removeListener` paired on the same object. A named inner class would also work, but it is more ceremony than a factory for something this small.

Behaviour must not change. The listener still writes the same `notificationSuccessful` field, which `setUp` and the phases clear, so the clearing between phases still matters and stays. The comparison is still reference equality on the enum constant, exactly as in the copies. Take a listener built for `TIMER_START`. Today it sets the flag when `pileChanged` receives `TIMER_START` and ignores `TIMER_STOP`, and the factory-built one does the same. A listener built for `TIMER_STOP` that receives `TIMER_START` leaves the flag false under both versions. That is why the third phase calls `startTimer` before `addListener`.

The parameter must be final so that older Java versions accept it inside the anonymous class. The file's existing `@Override` on the interface method suggests Java 6 or later, and Java 6 and 7 still require a final local. The overridden method keeps its existing parameter types. Inside the anonymous class, `PileChange` resolves to the nested type inherited from the interface, just as it does today. In the factory's own signature the type must be written as `PileChangeListener.PileChange`, because that code sits outside the interface.

Every assertion, both comments about when the flag is checked, and the tile selection sequence stay as they are. The test's coverage is unchanged: a start notification during `startTimer`, a stop notification during `stopTimer`, and a stop caused by selecting both matching pairs. A short javadoc on the factory will say that the listener sets the shared flag when it receives the given change. That ties the factory to the existing field comment, which still holds.

@@ -44,6 +44,24 @@
         notificationSuccessful = false;
     }
 
+    /**
+     * Creates a listener that sets notificationSuccessful when it receives the given change.
+     */
+    private PileChangeListener createFlagListener(final PileChangeListener.PileChange expected)
+    {
+        return new PileChangeListener()
+        {
+            @Override
+			public void pileChanged(Pile pile, PileChange change)
+            {
+                if (change == expected)
+                {
+                    notificationSuccessful = true;
+                }
+            }
+        };
+    }
+
     public void testStartAndStopTimer()
     {
         assertEquals(pile.getTotalElapsedTime(), 0L);
@@ -67,17 +85,8 @@
 
     public void testTimerNotifications()
     {
-        PileChangeListener startListener = new PileChangeListener()
-        {
-            @Override
-			public void pileChanged(Pile pile, PileChange change)
-            {
-                if (change == PileChangeListener.PileChange.TIMER_START)
-                {
-                    notificationSuccessful = true;
-                }
-            }
-        };
+        PileChangeListener startListener =
+            createFlagListener(PileChangeListener.PileChange.TIMER_START);
         pile.addListener(startListener);
         pile.startTimer();
         // The flag is checked only after the listener is removed, so the test expects the
@@ -87,17 +96,8 @@
 
         notificationSuccessful = false;
 
-        PileChangeListener stopListener = new PileChangeListener()
-        {
-            @Override
-			public void pileChanged(Pile pile, PileChange change)
-            {
-                if (change == PileChangeListener.PileChange.TIMER_STOP)
-                {
-                    notificationSuccessful = true;
-                }
-            }
-        };
+        PileChangeListener stopListener =
+            createFlagListener(PileChangeListener.PileChange.TIMER_STOP);
         pile.addListener(stopListener);
         pile.stopTimer();
         pile.removeListener(stopListener);
@@ -105,17 +105,8 @@
 
         notificationSuccessful = false;
 
-        PileChangeListener selectionStopListener = new PileChangeListener()
-        {
-            @Override
-			public void pileChanged(Pile pile, PileChange change)
-            {
-                if (change == PileChangeListener.PileChange.TIMER_STOP)
-                {
-                    notificationSuccessful = true;
-                }
-            }
-        };
+        PileChangeListener selectionStopListener =
+            createFlagListener(PileChangeListener.PileChange.TIMER_STOP);
         // The timer is started before this listener is added, so only a later stop can set the
         // flag.
         pile.startTimer();
